The calling screens can only say "Incoming call", "Calling…" or "Missed call" in every supported language. None of these messages says who is calling, who is being called or whose call was missed. With several company contacts this is ambiguous. Callers would have to glue a name onto the translated text themselves, and that reads wrong in Chinese and Korean, where the name comes first.

Please provide translated forms of these three messages that include the other person's name, in all five languages. When no usable name is available, fall back to today's plain text.

The class turns a Key and a language tag into a display string. text lower-cases the tag, picks a column from its leading letters (zh gives 1, es gives 2, ko gives 3, vi gives 4, anything else gives 0), and reads ROWS at the key's ordinal. The three messages that name a person only by role are INCOMING ("Incoming call"), OUTGOING ("Calling…") and MISSED ("Missed call"). None has a slot for the other participant, so a screen showing one of them cannot say who is involved unless it builds the string itself.

Building it outside this class is the real problem. A caller that writes the translated text followed by a colon and a name gets "Incoming call: Alex" in English. In Chinese the natural form is "Alex 来电", and in Korean it is "Alex님의 전화". Word order is a translation concern, so these forms belong next to the existing translations and not in each activity.

The first design the code suggests is to append three new Key constants, such as an INCOMING_FROM, with three new rows at the end of ROWS. That respects the positional link the enum Javadoc warns about. But it puts raw patterns containing %s into the public Key set, and any caller that passed one of those keys to text would get "Incoming call from %s" on screen. It also offers two keys for one message, and callers would have to choose between them. I would rather keep Key exactly as it is. The named forms go in a separate private table, NAMED_ROWS, with one row each for INCOMING, OUTGOING and MISSED in that order and the same five columns as ROWS. Callers keep passing the key they already use, together with a name.

The new entry point is named(language, key, name). It maps INCOMING, OUTGOING and MISSED to rows 0, 1 and 2 of NAMED_ROWS. Every other key gets -1 and goes straight to text(language, key), so asking for a named END still gives "End call". This keeps the method safe to call from a generic place that always has a contact name at hand, whatever state the call is in.

Both tables need the column choice, so the tag handling moves out of text into a private column(language) helper. The helper keeps the existing lower-casing with Locale.ROOT, the prefix chain and its comments unchanged. text then reads ROWS[key.ordinal()][column(language)]. Its result for every tag and key is the same as before, because the helper returns the same 0 to 4 value the inline code produced. That matters for the existing callers: the communications screen reads CALLS, VOICE and VIDEO through text, and the call activity routes every key through its t helper. None of them changes behaviour.

The name needs light cleaning. A null name becomes an empty string. Runs of whitespace collapse to a single space and the ends are trimmed, so a display name with a stray line break or padding does not break a one-line label. If nothing is left, named returns the plain message. A missing contact name therefore degrades to exactly what users see today instead of "Incoming call from ".

For formatting I use String.format with Locale.ROOT, which the already-present Locale import covers, and the name is passed as the argument. A name containing a percent sign is then printed literally and never read as a format specifier. Each pattern holds exactly one %s, so the single argument always lines up. Locale.ROOT keeps formatting independent of the device locale, the same reason the tag is lower-cased with it.

Here is an example. Today a Chinese-language incoming call shows "来电" whatever the caller's name. Under the new lines, named("zh-TW", Key.INCOMING, "  Alex ") finds column 1 and row 0, trims the name to "Alex", and returns "Alex 来电". named("es-MX", Key.OUTGOING, "Alex") gives column 2, row 1, "Llamando a Alex…". The fallback cases stay on the old strings: named("ko", Key.MISSED, null) gives "부재중 전화", and named("fr-FR", Key.END, "Alex") gives column 0, END, "End call".

The translations follow the tone of the existing rows. English has "Incoming call from %s", "Calling %s…" and "Missed call from %s". Chinese puts the name first in the incoming and missed forms and after the verb in the outgoing one: "%s 来电", "正在呼叫 %s…", "%s 的未接来电". Spanish uses "Llamada entrante de %s", "Llamando a %s…", "Llamada perdida de %s". Korean attaches the honorific: "%s님의 전화", "%s님에게 전화 거는 중…", "%s님의 부재중 전화". Vietnamese uses "Cuộc gọi đến từ %s", "Đang gọi %s…", "Cuộc gọi nhỡ từ %s". The outgoing forms keep the same ellipsis character the existing OUTGOING row uses.

Several comments have to follow. The class header describes only text and error, so it gains a sentence about named. The enum Javadoc should say which keys have named forms, so nobody adds a row to ROWS for them. The ROWS Javadoc says a new language needs an entry in every row. That is now true of NAMED_ROWS as well, or named would throw for the new column. The comment in text about the column always being 0 to 4 stays true, because column still returns only those values.

error stays untouched. It maps reasons to keys, and a named form has no use there: a busy or sign-in failure is not about a specific participant's name in the way these three messages are. The positional link between Key and ROWS is also unaffected, since no constant is inserted or moved.

A test should pin down several cases. For every tag family and each of the three keys, named with a non-blank name returns a string that contains the name and no %s. A null, empty or whitespace-only name returns exactly text(language, key). A non-named key such as END returns text(language, key) even when a name is given. A name like "50% off" comes back literally. text itself should still return the same strings as before for a sample of keys across zh, es, ko, vi and an unsupported tag, so the extraction of column is confirmed as behaviour-neutral. A structural check that every NAMED_ROWS row has as many entries as each ROWS row would catch the next language being added to only one table.

@@ -3,6 +3,8 @@
  * error reasons to those strings. A caller picks a message by Key and passes a language tag. text
  * turns the tag into a column and reads the row at the key's ordinal, so the enum and the table
  * are linked only by position. error turns a reason string into a Key that text can then render.
+ * named renders the incoming, outgoing and missed messages around the other participant's name,
+ * with each language putting the name where it reads naturally.
  */
 package com.dratara.app;
 
@@ -12,7 +14,8 @@
     /**
      * Declaration order is the row index into ROWS. Inserting, removing or reordering a constant
      * without moving the matching row shifts every later message. A constant with no matching row
-     * makes text throw ArrayIndexOutOfBoundsException.
+     * makes text throw ArrayIndexOutOfBoundsException. INCOMING, OUTGOING and MISSED also have forms
+     * that name the other participant; those live in NAMED_ROWS and need no constant of their own.
      */
     enum Key {
         CALLS, VOICE, VIDEO, CLOSE, INTRO, SIGN_IN, REFRESH, EMPTY,
@@ -25,7 +28,8 @@
     /**
      * Holds one row per Key, in enum order. Each row has exactly five entries ordered English,
      * Chinese, Spanish, Korean, Vietnamese, matching the column numbers chosen in text. A new
-     * language needs a new entry in every row, or lookups for it fail on the shorter rows.
+     * language needs a new entry in every row, and in every row of NAMED_ROWS, or lookups for it
+     * fail on the shorter rows.
      */
     private static final String[][] ROWS = {
             {"Calls", "通话", "Llamadas", "통화", "Cuộc gọi"},
@@ -105,20 +109,58 @@
     };
 
     /**
+     * Holds the forms of INCOMING, OUTGOING and MISSED that name the other participant, in that
+     * order and with the same five columns as ROWS. Each entry has exactly one %s for the name.
+     */
+    private static final String[][] NAMED_ROWS = {
+            {"Incoming call from %s", "%s 来电", "Llamada entrante de %s", "%s님의 전화",
+                    "Cuộc gọi đến từ %s"},
+            {"Calling %s…", "正在呼叫 %s…", "Llamando a %s…", "%s님에게 전화 거는 중…",
+                    "Đang gọi %s…"},
+            {"Missed call from %s", "%s 的未接来电", "Llamada perdida de %s", "%s님의 부재중 전화",
+                    "Cuộc gọi nhỡ từ %s"}
+    };
+
+    /**
      * Returns the message for key in the language named by a tag, falling back to English for null
      * or unsupported tags.
      */
     static String text(String language, Key key) {
+        // The column is always 0 to 4 and the row is the enum ordinal, so the lookup stays in
+        // bounds as long as ROWS has a five-entry row for every Key.
+        return ROWS[key.ordinal()][column(language)];
+    }
+
+    /**
+     * Returns the message for key in the given language with the other participant's name worked
+     * in. Only INCOMING, OUTGOING and MISSED have named forms; any other key, and a null or blank
+     * name, gives the same text as text(language, key).
+     */
+    static String named(String language, Key key, String name) {
+        // Line breaks or padding in a display name would spill out of a one-line label, so runs of
+        // whitespace collapse to one space before the name is used.
+        String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        int row = key == Key.INCOMING ? 0 : key == Key.OUTGOING ? 1 : key == Key.MISSED ? 2 : -1;
+        if (row < 0 || cleaned.isEmpty()) {
+            return text(language, key);
+        }
+        // The name goes in as an argument, not as part of the pattern, so a '%' in it is printed
+        // as is instead of being read as a format specifier.
+        return String.format(Locale.ROOT, NAMED_ROWS[row][column(language)], cleaned);
+    }
+
+    /**
+     * Turns a language tag into a column of ROWS and NAMED_ROWS, giving 0, English, for null or
+     * unsupported tags.
+     */
+    private static int column(String language) {
         // Lower-casing with Locale.ROOT keeps the prefix checks independent of the device locale;
         // for example, "ZH-Hans" becomes "zh-hans".
         String tag = language == null ? "en" : language.toLowerCase(java.util.Locale.ROOT);
         // Only the leading letters count, so regional variants share a column. "zh-TW" and "zh-CN"
         // both give 1 and "es-MX" gives 2, while "fr-FR" or "pt" fall through to 0, English.
-        int column = tag.startsWith("zh") ? 1 : tag.startsWith("es") ? 2
+        return tag.startsWith("zh") ? 1 : tag.startsWith("es") ? 2
                 : tag.startsWith("ko") ? 3 : tag.startsWith("vi") ? 4 : 0;
-        // The column is always 0 to 4 and the row is the enum ordinal, so the lookup stays in
-        // bounds as long as ROWS has a five-entry row for every Key.
-        return ROWS[key.ordinal()][column];
     }
 
     /**
